Today a cutscene only ends when the player taps. Once its last step finishes playing, the screen just holds on that final frame until someone touches it. Callers that open a movie should be able to ask for it to close on its own when the last step completes, with the same world-map hint afterwards. Movies opened the existing way must behave exactly as they do now.

At present the closing work lives inside the else branch of onTouchEvent. That branch runs on ACTION_UP when movie_step is already at the last index of MOVIESTEP[movie_index]. It calls GameManager.ChangeModule(null), finds the first icon in map.worldMapIconList whose stage id is 1, and starts Jiaoxue 1 at a point derived from that icon's button. updateMovie only ever advances while movie_step + 1 is below the row length, and its own comment says the last step is never replaced, so only a tap ends the movie. Nothing happens when the final animation completes. That is the gap.

I want the option to be chosen when the module is built. The only caller I know of constructs it as new UI_MOVIE(this, id) inside WorldMap. So I keep that two-argument constructor and have it delegate with autoClose false, and I add a three-argument constructor that takes the flag. Existing callers keep today's tap-only behaviour. A per-row flag in MOVIEINDEX is an alternative the tables themselves suggest. I am rejecting it because it would change a table that several places index by column and row order, and the choice is really about the calling situation, not the movie.

To avoid duplicating the close sequence, I move the body of that else branch into a method, finishMovie. The tap path calls it, and updateMovie calls it too, in a new else branch: when no later step exists, autoClose is set and moive.isComplete() is true. After closing, updateMovie returns without calling moive.update, since the module is going away. Because close can now be reached from two paths, finishMovie sets a finished flag and returns early if it is already set. That way a tap arriving after an automatic close cannot run ChangeModule or begin Jiaoxue a second time. This guard is the one difference visible without autoClose: a repeated last-step tap is now ignored rather than re-running the close. I also update the updateMovie comment that claims only a tap ends the movie.

Take scene 2002, which is row 1 with two steps. Today, step 0 completes and step 1 starts. When step 1 completes, the final frame stays until a tap, which then closes the module and starts the hint. Built with autoClose true, the first frame on which step 1 reports complete calls finishMovie, and the hint starts without input. Built the old way, the sequence is the same as today's.

A test should check three things. With autoClose, the module closes once the last step completes without any touch. Without it, the module stays open after completion. A tap after an automatic close does not start Jiaoxue twice.

@@ -55,10 +55,22 @@
 	SpineUtil moive;
 	WorldMap map;
 
+	/**
+	 * When true, the movie also closes by itself once the last step completes, as a tap would.
+	 */
+	boolean autoClose;
+
+	/** Set once the movie has closed, so the close sequence only runs one time. */
+	boolean finished;
+
 	public UI_MOVIE(WorldMap map, int scenceID) {
+		this(map, scenceID, false);
+	}
+
+	public UI_MOVIE(WorldMap map, int scenceID, boolean autoClose) {
 		scenceId = scenceID;
 		this.map = map;
-
+		this.autoClose = autoClose;
 	}
 
 	@Override
@@ -122,24 +134,34 @@
 				moive.setAction(MOVIESTEP[movie_index][++movie_step],
 						false, null);
 			} else {
-				GameManager.ChangeModule(null);
-				WorldmapiconActor teachActor = null;
-				// Takes the first world map icon with stage id 1 as the anchor for the next
-				// Jiaoxue hint.
-				for (int j = 0; j < map.worldMapIconList.size(); j++) {
-					if (((WorldmapiconActor) map.worldMapIconList.get(j)).getStageId() == 1) {
-						teachActor = (WorldmapiconActor) map.worldMapIconList.get(j);
-						break;
-					}
-				}
-				// The hint point is one sixth across and halfway up the icon's button. A button at
-				// x 100 with width 60 gives x 110.
-				if (teachActor != null)
-					Jiaoxue.instance().begin(1, new int[] {
-							(int) (teachActor.getButton().getX() + teachActor.getButton().getWidth()/6),
-							(int) (teachActor.getButton().getY() + teachActor.getButton().getHeight()/2) }, "WorldmapiconActor0");
+				finishMovie();
 			}
 		}
+	}
+
+	/**
+	 * Closes the module and starts Jiaoxue 1 pointing at the stage 1 icon. Runs at most once.
+	 */
+	void finishMovie() {
+		if (finished)
+			return;
+		finished = true;
+		GameManager.ChangeModule(null);
+		WorldmapiconActor teachActor = null;
+		// Takes the first world map icon with stage id 1 as the anchor for the next
+		// Jiaoxue hint.
+		for (int j = 0; j < map.worldMapIconList.size(); j++) {
+			if (((WorldmapiconActor) map.worldMapIconList.get(j)).getStageId() == 1) {
+				teachActor = (WorldmapiconActor) map.worldMapIconList.get(j);
+				break;
+			}
+		}
+		// The hint point is one sixth across and halfway up the icon's button. A button at
+		// x 100 with width 60 gives x 110.
+		if (teachActor != null)
+			Jiaoxue.instance().begin(1, new int[] {
+					(int) (teachActor.getButton().getX() + teachActor.getButton().getWidth()/6),
+					(int) (teachActor.getButton().getY() + teachActor.getButton().getHeight()/2) }, "WorldmapiconActor0");
 	}
 
 	@Override
@@ -154,11 +176,15 @@
 		int y = GameConfig.SH / 2;
 
 		// Steps advance automatically only when the current one completes and a later step exists.
-		// The last step is never replaced here, so only a tap ends the movie.
+		// The last step is never replaced here. Without autoClose only a tap ends the movie;
+		// with it, the movie closes once the last step completes.
 		if (movie_step + 1 < MOVIESTEP[movie_index].length) {
 			if (moive.isComplete())
 				moive.setAction(MOVIESTEP[movie_index][++movie_step], false,
 						null);
+		} else if (autoClose && moive.isComplete()) {
+			finishMovie();
+			return;
 		}
 		/* 取屏幕中心点 */
 		moive.update(x, y, 1, 1, 0, false, false, null);
